The platform helper can say which operating system a package file is built for and which one is running, but not the architecture. Update code can therefore match "linux" to Linux yet cannot tell a 32-bit x86 build from an x86_64 build. Both the running JVM's architecture and a package file's architecture should be available, spelled the way package file names spell them.

The static block looks only at os.name and sets CURRENT to one of five platforms. fromFilename splits a file name on dots, reads the platform from the third-to-last part and the architecture from the second-to-last. It then uses the architecture only to accept or reject the name and returns just the platform. As a result the architecture is checked but then discarded. Update code probably compares the result of fromFilename with CURRENT and nothing else. So "app.linux.x86.zip" and "app.linux.x86_64.zip" look equally suitable on any Linux machine. The running side has the same gap, because os.arch is never read.

I want two additions that leave everything already there untouched. The first is a public CURRENT_ARCH string, set in the same static block right after the platform chain. The second is a static archFromFilename that returns the architecture part of a name. I considered returning a richer object from fromFilename, but callers already compare its result with CURRENT by identity, and that must keep working. A separate string-returning method is the least disruptive choice. Strings also fit because fromFilename already treats architectures as plain strings: "x86", "x86_64" and "sparc".

The os.arch values need mapping to that spelling. JVMs report "x86", "i386" or "i686" for 32-bit Intel, and these become "x86". "amd64" and "x86_64" become "x86_64". "sparc" and "sparcv9" become "sparc", since sparc is the only SPARC spelling fromFilename accepts for Solaris. A 64-bit SPARC JVM probably runs the same sparc packages. Anything else leaves CURRENT_ARCH null, which matches how CURRENT stays null for an unknown os.name. The field's comment says so, so that callers handle the missing case.

archFromFilename first calls fromFilename. If that gives null, archFromFilename returns null too, so the two methods never disagree about which names are valid. Take "app.solaris.x86_64.zip": fromFilename rejects it because Solaris does not accept x86_64, so the architecture is also null rather than "x86_64". Take "app.win32.x86_64.zip": fromFilename gives WINDOWS, and archFromFilename splits the name again and returns "x86_64", the second-to-last part. A null filename makes fromFilename throw the same IllegalArgumentException it throws today, which keeps argument handling in one place. Splitting twice is cheap for file names and avoids reshaping fromFilename.

Nothing existing changes. CURRENT, fromFilename, toString and getName behave exactly as before, so the current update checks keep their results until someone chooses to also compare architectures. Tests should cover several cases. CURRENT_ARCH should be "x86_64" when os.arch is "amd64". archFromFilename("app.linux.x86.zip") should return "x86". A three-part name such as "linux.x86.zip" should return null. An unsupported pair like "app.solaris.x86_64.zip" should also give null.

@@ -20,6 +20,12 @@
 	 * handle a missing platform.
 	 */
 	public static OsPlatform CURRENT;
+
+	/**
+	 * Architecture of the running JVM in the same spelling that package file names use (x86,
+	 * x86_64 or sparc). Stays null when os.arch is none of the recognised values.
+	 */
+	public static String CURRENT_ARCH;
 
 	static
 	{
@@ -48,6 +54,38 @@
 		{
 			CURRENT = null;
 		}
+
+		final String osArch = System.getProperty("os.arch");
+		if ("x86".equals(osArch) || "i386".equals(osArch) || "i686".equals(osArch))
+		{
+			CURRENT_ARCH = "x86";
+		}
+		else if ("amd64".equals(osArch) || "x86_64".equals(osArch))
+		{
+			CURRENT_ARCH = "x86_64";
+		}
+		else if ("sparc".equals(osArch) || "sparcv9".equals(osArch))
+		{
+			CURRENT_ARCH = "sparc";
+		}
+		else
+		{
+			CURRENT_ARCH = null;
+		}
+	}
+
+	/**
+	 * Returns the architecture part of a package file name, or null when fromFilename does not
+	 * recognise the name. For example, "app.win32.x86_64.zip" gives x86_64.
+	 */
+	public static String archFromFilename(final String filename)
+	{
+		if (fromFilename(filename) == null)
+		{
+			return null;
+		}
+		final List tempList = StringUtils.splitPreservingEmpty(filename, ".", false);
+		return (String) tempList.get(tempList.size() - 2);
 	}
 
 	public static OsPlatform fromFilename(final String filename)
